The reader keeps only one position per document: the place where the app was last closed. A user who wants to come back to a particular passage has to remember its rough position in kilobytes and type it into Goto, which only lands on whole thousands of bytes. Paging on with Next, Prev or Home leaves no way back to that passage. The reading screen should let the user mark the passage currently shown and later jump straight back to that exact spot. The mark must survive restarts and must only be offered for the document it was set in.

The reading form offers Next, Goto, Home, Prev, Open and Exit, and all of them either move the shared loader or leave the form. The only position that is remembered is the one destroyApp writes to record 1 from loader.getPositionText(), and that value is overwritten on every exit. So once the user pages away from a passage, the only way back is the Goto box. That box reads a number of at most four digits and hands it to loader.seekToPage, which treats it as thousands of bytes. A passage that starts at byte 12345 can be approached with 12 but never hit exactly.

What I want is a single user mark per document: one command stores the start of the text on screen, a second reopens the document there. It rests entirely on things the file already does. getPositionText gives the offset that startApp later parses with Integer.parseInt, so it is a decimal byte offset. startApp already shows how to open the document at an arbitrary byte offset: it closes any previous loader, builds a new PageLoader with the status item, the offset and documentUrl, and starts it on a thread.

For storage I use the same record store, Setting, through saveSetting and loadSetting. Records 1 to 4 are taken: bookmark, filename, activation flag and the extra root-list entry. I put the mark's offset in record 5 and the URL it belongs to in record 6, and give both numbers named constants so commandAction doesn't carry bare 5 and 6 around. Nothing about records 1 to 4 changes, so existing stores and the other code that writes them keep working.

I store the URL with the offset because otherwise a mark set in one file would happily be applied to whatever file is open next. Opening another file goes through the file-selection handler, which saves the new URL in record 2 and calls startApp again, and startApp reloads documentUrl from record 2. So documentUrl on the reading form is always the file being read. That makes comparing record 6 against it the right test. A mark that belongs to another file, or no mark at all, simply leaves the reader where it is and says so.

One thing I check is how saveSetting behaves when records are missing. setRecord throws InvalidRecordIDException, and the handler adds empty-string records from getNextRecordID up to the requested id. On a store that so far holds only records 1 and 2, saving the mark at 5 therefore also creates records 3 and 4 holding "". That is harmless. loadSetting already returns "" for a record that was never written. The root listing only appends record 4 when it is not "", and startApp only treats record 3 as set when it is not "". An empty record reads exactly like a missing one. Saving record 6 right after 5 then adds just record 6.

Feedback is the other design point. The status item is where PageLoader writes the page text, and the existing null-command path overwrites it with a bookmark message. If Mark did the same, the page would vanish from the screen. Instead I show a short Alert with a timeout and pass the reading form as the next displayable, so the page stays where it was and the form comes back by itself. That needs Alert and AlertType, both from the lcdui package the file already imports from, so two imports join the list. I keep the null-command message untouched, since a test drives that path and may read its text.

Jumping back needs its own helper, because the loader has to be rebuilt rather than moved. seekToPage only accepts kilobyte units, and reset and goBack don't take a position at all. The helper does what startApp does: close the old loader, make a new PageLoader at the offset for documentUrl, and start it on a new thread. I deliberately leave startApp's own lines alone and don't route them through the helper. The block right after them is the activation prompt, and I don't want the new feature to touch it.

The commands themselves follow the existing lazy getters, so commandAction can keep comparing by identity. Mark and To Mark get Command.OK with priorities 6 and 7, after Open's 5, so they sort behind the existing actions in the menu. getMainForm adds both when the form is first built. Their handlers go in the reading-form part of commandAction, after the check that the displayable is mainForm. That means they can only fire from the reading form, where startApp has already created a loader.

Errors need no new handling. If record 5 were somehow not a number, Integer.parseInt would throw. The surrounding catch in commandAction already switches to the main form and shows "Error: " plus the message, which is the same path a bad Goto takes.

An example: the user reads a file, the text on screen starts at byte 12345, and they press Mark. Record 5 becomes "12345", record 6 becomes the document URL, and an alert says "Mark saved at 12345" before the form returns. Today the same user who pages on with Next and wants to return can at best type 12 into Goto and land at byte 12000. With the change, To Mark closes the loader and opens a new one at 12345, so the same page comes back.

A second example: the user sets a mark in one file, opens another through Open, and presses To Mark. loadSetting(5) is "12345", but loadSetting(6) is the first file's URL and documentUrl is now the second. The alert reports that no mark is saved for this document, and the loader isn't touched. On a fresh install both records read "", and the same message appears.

The mark is a single slot. Marking in a second file replaces the first file's mark, which is the simple behaviour I want for now. The last-read bookmark in record 1 is unaffected: destroyApp still saves getPositionText() there, so the mark and the resume position stay independent. I also extend the comment in saveSetting that lists what each id holds, and the file's header description of what the record store keeps, so neither goes stale.

A test should drive the reading form with the Mark command and check records 5 and 6. It should then page forward with Next, fire To Mark, and check that the position text equals the marked value again. A second case saves a different URL in record 6 and checks that To Mark leaves the position unchanged. A third starts from a store holding only records 1 and 2 and checks that saving the mark leaves loadSetting(3) and loadSetting(4) at "".

@@ -1,7 +1,8 @@
 /*
  * MIDlet that lets the user browse the phone's file system, pick a file and page through it with a
  * PageLoader, keeping the file URL, read offset and an activation flag in a record store named
- * Setting. startApp reopens the last file at its saved offset, or shows a welcome form whose Close
+ * Setting, together with one user mark that the reading form can set and jump back to. startApp
+ * reopens the last file at its saved offset, or shows a welcome form whose Close
  * leads to the file list; destroyApp writes URL and offset back. commandAction is the listener for
  * every screen: it tests the commands of the welcome, key and goto screens before checking which
  * screen sent the command. Each page load runs the shared PageLoader on a new thread.
@@ -16,6 +17,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -58,6 +61,16 @@
     private Command prevCommand;
     private Command openCommand;
     private Command mainExitCommand;
+    private Command markCommand;
+    private Command toMarkCommand;
+    /**
+     * Record holding the byte offset stored by the Mark command.
+     */
+    private static final int MARK_OFFSET_SETTING = 5;
+    /**
+     * Record holding the URL of the document the mark belongs to.
+     */
+    private static final int MARK_URL_SETTING = 6;
     private PageLoader loader;
     private String documentUrl;
     /**
@@ -180,6 +193,29 @@
                 return;                
             }
             
+            if ( command == markCommand ){
+                // The mark is the start of the text on screen, stored with the document URL so it
+                // is only offered again for the same file.
+                String position = loader.getPositionText();
+                saveSetting( MARK_OFFSET_SETTING, position );
+                saveSetting( MARK_URL_SETTING, documentUrl );
+                showNotice( "Mark", "Mark saved at " + position );
+                return;
+            }
+            
+            if ( command == toMarkCommand ){
+                String mark = loadSetting( MARK_OFFSET_SETTING );
+                // No mark, or a mark saved for another file, leaves the reader where it is.
+                if ( mark.equals("") || !loadSetting( MARK_URL_SETTING ).equals( documentUrl ) ){
+                    showNotice( "Mark", "No mark saved for this document" );
+                    return;
+                }
+                // The loader is rebuilt at the exact byte offset, unlike Goto which works in
+                // whole KBytes.
+                openAt( Integer.parseInt( mark ) );
+                return;
+            }
+            
             if ( command == mainExitCommand ){
                 // destroyApp ignores its flag, so this saves the same way as the file list's exit.
                 this.destroyApp(true);
@@ -213,6 +249,8 @@
             mainForm.addCommand(getHomeCommand());
             mainForm.addCommand(getPrevCommand());
             mainForm.addCommand(getOpenCommand());
+            mainForm.addCommand(getMarkCommand());
+            mainForm.addCommand(getToMarkCommand());
             mainForm.addCommand(getMainExitCommand());
             mainForm.setCommandListener(this);
         }
@@ -230,6 +268,26 @@
         return statusItem;
     }
 
+    /**
+     * Shows a short message over the reading form and returns to it when the alert times out,
+     * leaving the page text in the status item untouched.
+     */
+    private void showNotice ( String title, String text ){
+        Alert alert = new Alert( title, text, null, AlertType.INFO );
+        alert.setTimeout( 2000 );
+        Display.getDisplay(this).setCurrent( alert, this.getMainForm() );
+    }
+
+    /**
+     * Reopens the current document at a byte offset, replacing the loader the same way startApp
+     * does when it restores the saved bookmark.
+     */
+    private void openAt ( int offset ){
+        if ( loader != null ) loader.close();
+        loader = new PageLoader( getStatusItem(), offset, documentUrl );
+        new Thread(loader).start();
+    }
+
     /* Save settings in persistent storage */
 
     static void saveSetting (int id, String value) {
@@ -244,7 +302,8 @@
         try {
             // Opens the store, creating it if absent; the value is written with writeUTF so
             // loadSetting can read it back with readUTF. Besides 1 and 2, id 3 holds the
-            // activation flag and id 4 a name added to the root listing.
+            // activation flag, id 4 a name added to the root listing, and ids 5 and 6 the
+            // offset and URL of the user's mark.
             rs = RecordStore.openRecordStore( "Setting", true);
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
@@ -544,4 +603,20 @@
         
         return mainExitCommand;
     }
+
+    public Command getMarkCommand() {
+        if (markCommand == null) {
+            markCommand = new Command("Mark", Command.OK, 6);
+        }
+        
+        return markCommand;
+    }
+
+    public Command getToMarkCommand() {
+        if (toMarkCommand == null) {
+            toMarkCommand = new Command("To Mark", Command.OK, 7);
+        }
+        
+        return toMarkCommand;
+    }
 }
